When a team object arrives without one of its required fields, reading it fails without saying which field was absent or which team was being read. If several fields are absent, only the first one checked plays any part in the failure. Teams are decoded inside a larger team pair, so this leaves little to go on. A failed read should name every absent field by its JSON spelling and identify the team as far as the data allows. Complete teams must read exactly as today, and incomplete ones must still be rejected with a null pointer exception.

The read loop keeps one local per field, all starting as null, and fills them as the reader matches names. When no listed name comes any more, the default branch runs `Intrinsics.checkNotNull` on each local in turn, unboxes the id and goes on to build the `TeamDetails`. So the absence of a field is already detected properly. What is lost is everything a person needs afterwards to understand the failure.

The cause lies in how those checks are called. Each call receives only the value, and when the check fails that value is null. Nothing tells it that the local is called `overs`, let alone that the JSON key is "overs", so the resulting exception cannot name the field. The calls also run one after another, so the first null ends the method and the remaining locals are never examined. A response lacking three score fields looks the same as one lacking only the first of them.

This matters more for a team than for a top-level object. I know that the team pair adapter reads teams through this same `INSTANCE`, wrapped in an `ObjectAdapter`, and that a pair has a `teamA`, so probably a second team beside it. A stack trace through that adapter may reveal that some team was incomplete, but it is a poor way to learn which one. By the time the default branch runs, the name, short name and id have often been read already, and they are exactly what identifies the team.

Take an object with name "Lions", shortName "LIO", teamAPIId 42 and logo "lions.png", but no score fields. Today the checks on `name`, `shortName`, `teamApiId` and `logo` pass, and the method fails at `scoresFull` without a field name, never reaching `scores` or `overs`. With the new branch the message reads: Team "Lions" (teamAPIId 42.0) has no value for scores_full, scores, overs. The id shows as 42.0 because it is held as a `Double`, and I leave it that way, since a separate display format would only add a second notion of the id.

The other end of the range is an object that carries only a logo. Today it fails at the check on `name`. Under the new lines it reports: Unidentified team has no value for name, shortName, teamAPIId, scores_full, scores, overs. Nothing about the team itself can be quoted there, so saying so openly is better than printing the word null inside quotes. Between the two ends, the short name stands in when the name is absent, and the id is quoted whenever it was read, with or without a label in front of it.

The smallest alternative is to give each check its own text and keep the sequence. That would name a field but still stop at the first one, and it would repeat all seven spellings in yet another place. `FIELD_NAMES` already holds the spellings in the order the switch relies on, so I pass the locals in that order and look each absent one up by position. The message then uses "teamAPIId" and "scores_full", which can be searched for in a response, rather than the Java names `teamApiId` and `scoresFull`.

I also consider replacing the locals with one array indexed by the matched position, which would make the scan trivial. It would cost the typed locals and force casts when calling the `TeamDetails` constructor, all for the sake of a failure path. Keeping the locals and gathering them only at the end leaves the reading cases alone. The price is a positional contract between the call and the list, so a comment at the call and another on the list have to state it.

Another tempting route is to be lenient about the score fields, on the theory that a side that has not batted might have none. I do not want that here. It would mean inventing a score value, or passing null into a `TeamDetails` whose users probably assume every string is present. All seven fields stay required, and the change is about explaining a rejection, not about accepting more input.

For the exception type I throw `NullPointerException` directly. The present checks probably raise the same type, given what they test, and anything further up that reacts to it should keep doing so. A dedicated exception would read more nicely, but it could slip past such handling or be wrapped differently by the library around it. That the existing helper throws exactly this type still has to be checked against its source before merging.

An explicit JSON null is a separate matter. The string and double adapters are the ones that meet it first, and they probably reject it on the spot, before the default branch is reached. I leave that path alone. The wording "has no value for" would remain accurate even if a null did come through, because it speaks of the value rather than of the key. Duplicates keep their current rule as well: a later occurrence overwrites the local, and only a local that is still null at the end counts as absent.

On the successful path the extra cost is one small array of seven references and an empty builder per team, which is negligible beside parsing the strings. The unboxing of the id has to stay behind the new check, since the id may be one of the absent fields and calling `doubleValue` on it earlier would bring back a failure without a useful message. The constructor call after it receives the same arguments in the same order as before.

Tests should pin down a complete team reading into equal field values, with its keys in a shuffled order as well. They should cover a team without "overs" alone, one without all three score fields, one with a short name but no name, and one with none of the three identifying fields, checking the whole message and the exception type each time. The case without an id deserves its own assertion, because it proves that the check runs before the unboxing. The spellings and their order in the message should be compared with `FIELD_NAMES`, so that a reordering of the list that forgets the call is caught.

@@ -2,8 +2,9 @@
  * Converts a TeamDetails to and from a team JSON object: name, short name, numeric API id, logo
  * and three score strings. fromJson uses a switch to send each matched name index into a local. It
  * builds TeamDetails when the reader returns an index outside 0–6, and all seven fields are
- * required. toJson writes them in FIELD_NAMES order, reusing one string adapter for the six string
- * fields.
+ * required: a team lacking any is rejected with a message that identifies the team and lists every
+ * absent field. toJson writes them in FIELD_NAMES order, reusing one string adapter for the six
+ * string fields.
  */
 package app.graphql.adapter2;
 
@@ -21,18 +22,26 @@
     /**
      * Positions here are the switch cases in fromJson, from "name" at 0 to "overs" at 6. The JSON
      * spellings "scores_full" and "teamAPIId" map to scoresFull and teamApiId, so renaming them
-     * here changes the wire format.
+     * here changes the wire format. missingFields looks names up by the same positions, so the
+     * spellings also appear in the message for an incomplete team.
      */
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"name", "shortName", "teamAPIId", "logo", "scores_full", "scores", "overs"});
 
+    /**
+     * Reads the fields of one team.
+     *
+     * @throws NullPointerException if any of the seven fields is absent. The message names all
+     *     absent fields by their JSON spelling and quotes whatever was read that identifies the
+     *     team.
+     */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String name = null;
         String shortName = null;
-        // The id is boxed so that null marks it as not yet read. It is unboxed only after its
-        // check in the default branch.
+        // The id is boxed so that null marks it as not yet read. It is unboxed only after the
+        // missing-field check in the default branch.
         Double teamApiId = null;
         String logo = null;
         String scoresFull = null;
@@ -40,7 +49,8 @@
         String overs = null;
         while (true) {
             // Each case overwrites its own local, so the JSON may list fields in any order, and
-            // the last of any duplicates wins.
+            // the last of any duplicates wins. A field that never comes leaves its local null,
+            // which is how the default branch recognises it as absent.
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
                     name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -68,22 +78,56 @@
                     overs = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // Reached once no further listed names come. Every field must have been seen, so a
-                // team object without "overs" fails at the last check even if the other six are
-                // present.
+                // team object without "overs" is rejected even if the other six are present.
                 default:
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(shortName);
-                    Intrinsics.checkNotNull(teamApiId);
+                    // The locals must be passed in FIELD_NAMES order, because missingFields finds
+                    // each name by its position.
+                    String missing = missingFields(name, shortName, teamApiId, logo, scoresFull, scores, overs);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(describeTeam(name, shortName, teamApiId) + " has no value for " + missing);
+                    }
                     double teamApiIdValue = teamApiId.doubleValue();
-                    Intrinsics.checkNotNull(logo);
-                    Intrinsics.checkNotNull(scoresFull);
-                    Intrinsics.checkNotNull(scores);
-                    Intrinsics.checkNotNull(overs);
                     // The arguments follow FIELD_NAMES order, with the id passed as the unboxed
                     // primitive.
                     return new TeamDetails(name, shortName, teamApiIdValue, logo, scoresFull, scores, overs);
             }
         }
+    }
+
+    /**
+     * Lists the JSON names of all null values, separated by commas. The values are given in
+     * FIELD_NAMES order. The result is empty when every value is present.
+     */
+    private static String missingFields(Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES.get(i));
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Identifies an incomplete team by what was read of it. The short name stands in for an absent
+     * name, and the id is added whenever it is known.
+     */
+    private static String describeTeam(String name, String shortName, Double teamApiId) {
+        String label = name != null ? name : shortName;
+        if (label == null && teamApiId == null) {
+            return "Unidentified team";
+        }
+        StringBuilder description = new StringBuilder("Team");
+        if (label != null) {
+            description.append(" \"").append(label).append("\"");
+        }
+        if (teamApiId != null) {
+            description.append(" (teamAPIId ").append(teamApiId).append(")");
+        }
+        return description.toString();
     }
 
     @Override
